The srvmng tests only remove an app that the same page installed a moment earlier through a setup link. Removing an app that was already installed before the page opened is never tested, and neither is removing the same app twice. The failed setup of an app the server lacks is checked only for its alert and its progress dialog. Nothing confirms that it leaves no app files on disk. These paths should be covered so that removal and failed installs are exercised on their own terms.

Today the first test chains everything together. It taps a setup link for news with version 2.0 and waits up to 10 seconds for news' config.xml to appear. It then pauses a second, taps the remove link and waits for the config's parent folder to disappear. After that it expects a toast within 5 seconds. Removal is therefore only proven for an app that srvmng.setup itself just wrote, in the same run and from the same page. If removal only worked for state that setup leaves in memory, rather than for whatever is on disk, this test would not notice.

The second test does install news ahead of time through AppHost.installApp. It only checks that call's boolean result, though, and then moves on to the info page. It never confirms that the app landed at the path the other tests use, Utils.getAppIdFilePath("news", "config.xml"). A removal test built on installApp would rest on that assumption. So I want the second test to assert that the config file exists right after installApp returns true. The new removal test then has a checked starting point and is not relying on luck.

The third test drives setup of ghost with version 1.0. It waits up to 15 seconds for an AlertPage whose msg_ is the connect-failure string, then waits for every CustomDialog to stop showing. It says nothing about the disk. A failed setup that still wrote a config.xml for ghost would pass. Later code would then treat ghost as installed. One more assertion after the alert closes that gap: the ghost config.xml must not exist. I deliberately check the file and not its folder. Whether a failed download leaves an empty folder behind is an implementation detail I have not confirmed, while a missing config.xml is exactly what the first test treats as "not installed".

For the missing removal case I want a new test. It starts the app, calls installApp("news") and asserts the config file exists. It then opens a page carrying only a remove link for news and waits for the root view. After tapping, it expects the same outcome the first test expects: the config's parent folder goes away within 10 seconds and a toast appears within 5. That reuses the first test's own definition of removal, so it adds no new notion of what removal means.

The same test can then tap the link a second time. At that point news is no longer installed, which is the situation the first test covers with the separate id "nothing". There it expects no toast within 2 seconds and the page still current. The first test also shows that AppHost.toast does not hand back a toast that was already consumed. After the assertNotNull on the removal toast, the next toast(2000) is expected to be null. So asserting null after the second tap is consistent with how the helper behaves. This case matters because "an app that was installed and is now gone" could plausibly be handled differently from an id that never existed, for example through stale entries in some list. The test ends with assertSame(page, AppHost.page()), mirroring the first test's final check.

Take the sequence. Under today's tests, installApp("news") followed by a remove tap is never exercised at all, and neither is a repeated removal. Under the new test, the first tap should give the folder gone plus a non-null toast. The second tap should give null from toast(2000) and the page unchanged. For ghost, the present third test passes as soon as the alert and dialogs behave. With the extra check it also requires that new File(Utils.getAppIdFilePath("ghost", "config.xml")).exists() is false.

Tapping a link by href is spelled out as AppHost.tap(AppHost.find(page.rootView_, 44, "href", href)) every time. The new test does it twice with the same href, so a small private helper that taps a link on a page keeps that readable. I declare it to throw Exception, as the test methods do, so it makes no assumption about what find or tap declare. I leave the existing tests' tap lines alone. Rewriting them would be churn unrelated to the added coverage.

I considered a test for srvmng.open on an app that is not installed, or for setup of an app that is already installed. Both would need me to guess the resulting status text or server behaviour, and no resource key or expectation in this file tells me what those should be. The removal and failed-setup checks rely only on outcomes the file already asserts elsewhere, which keeps them trustworthy.

The file's header comment lists the effects being checked. It should now also mention removal of an app installed before the page opens, removal of the same app twice, and that a failed setup leaves no config on disk. Otherwise it no longer describes the suite.

No new imports are needed. File, Utils, HtmlPage, GaeaAndroid and the JUnit assertions are all already in use, and assertFalse comes from the existing static import of Assert. Every existing assertion stays as it is; the changes only add checks.

@@ -1,8 +1,10 @@
 /*
  * Opens pages whose links run srvmng scripts and checks their effects. These are files on disk for
  * install and removal, toasts, the server services list, the info page that srvmng.open shows, and
- * the alert page when setup asks for an app the server lacks. Every test starts the app and waits
- * for the page's root view before tapping.
+ * the alert page when setup asks for an app the server lacks. Removal is also checked for an app
+ * installed before the page opens, including a second removal of the same app, and a setup that
+ * fails must leave no config.xml of that app on disk. Every test starts the app and waits for the
+ * page's root view before tapping.
  */
 package com.welmerex.gaea.client.manager;
 
@@ -56,6 +58,8 @@
 	public void pageLinkOpensAnAppsInfoPage() throws Exception {
 		AppHost.startApp(null, null);
 		assertTrue(AppHost.installApp("news"));
+		// installApp must put the app where the removal checks look for it.
+		assertTrue(new File(Utils.getAppIdFilePath("news", "config.xml")).exists());
 		HtmlPage page = AppHost.openPage("notes", "<html><body><a href=\"script:srvmng\">Apps</a>"
 				+ "<a href=\"script:srvmng.open?id=news\">About</a></body></html>", GaeaAndroid.class);
 		assertTrue(AppHost.until(() -> page.rootView_ != null, 5000));
@@ -85,8 +89,35 @@
 		assertTrue(AppHost.until(() -> AppHost.page() instanceof AlertPage, 15000));
 		// The alert's message is the connect-failure resource string.
 		assertEquals(ResMng.getResString("EXMOBI_RES_MSG_CONNECTFAIL"), ((AlertPage) AppHost.page()).msg_);
+		// A setup that fails leaves no config of the app on disk, so it is not taken as installed.
+		assertFalse("nothing installed", new File(Utils.getAppIdFilePath("ghost", "config.xml")).exists());
 		// Also, no CustomDialog, such as the progress shown during setup, may still be showing.
 		assertTrue("the progress is gone", AppHost.until(() -> ShadowDialog.getShownDialogs().stream()
 				.noneMatch(d -> d instanceof CustomDialog && d.isShowing()), 2000));
 	}
+
+	@Test
+	public void pageLinkRemovesAnAppInstalledBeforeThePageOpens() throws Exception {
+		AppHost.startApp(null, null);
+		assertTrue(AppHost.installApp("news"));
+		File news = new File(Utils.getAppIdFilePath("news", "config.xml"));
+		assertTrue("installed before the page opens", news.exists());
+		HtmlPage page = AppHost.openPage("notes", "<html><body><a href=\"script:srvmng.remove?id=news\">Drop</a></body></html>",
+				GaeaAndroid.class);
+		assertTrue(AppHost.until(() -> page.rootView_ != null, 5000));
+		// Removal works from what is on disk, not only from an install made by the same page.
+		tapLink(page, "script:srvmng.remove?id=news");
+		assertTrue("removed", AppHost.until(() -> !news.getParentFile().exists(), 10000));
+		assertNotNull(AppHost.toast(5000));
+		// Removing it again finds nothing installed: no toast within 2 seconds, same page current.
+		tapLink(page, "script:srvmng.remove?id=news");
+		assertNull("an app already removed is left alone", AppHost.toast(2000));
+		assertFalse(news.exists());
+		assertSame(page, AppHost.page());
+	}
+
+	/** Taps the link with the given href on the page's root view. */
+	private static void tapLink(HtmlPage page, String href) throws Exception {
+		AppHost.tap(AppHost.find(page.rootView_, 44, "href", href));
+	}
 }
